The tracker provider tests only ever use session timeouts of 30 and 60 minutes, so timeouts fixed in the provider would go unnoticed, and the foreground timeout's unit is never checked. Consent with a disabled focal meter is not covered either. Please cover both gaps, so that a session setting that is ignored, or a focal meter that follows consent alone, makes a test fail.

The `config` helper takes only `focalMeterEnabled` and always builds `TrackingConfig.Snowplow.SessionConfig(30, 60)`. The assertion on the session configuration expects exactly `30L` and `60L`. If the provider ignored its session setting and used those two durations as constants, that assertion would still hold. The unit is checked only on `backgroundTimeout`, so a foreground timeout of 30 seconds would pass as well, because only its `duration` is compared.

The helper needs a way to vary the session setting without disturbing calls that do not care about it. I give it a second parameter, `sessionConfig`, whose default is the present `SessionConfig(30, 60)`. A call such as `config(false)` therefore still yields 30 and 60, while `config(false, TrackingConfig.Snowplow.SessionConfig(45, 15))` yields 45 and 15. Two separate number parameters would also work, but they would make the helper commit to a numeric type that `SessionConfig` already decides. Passing the whole object avoids that and keeps the call readable. The helper's comment says that only the enabled flag varies, which stops being true, so it has to describe the default instead.

The new case combines consent with a disabled focal meter. The assertions just before it belong to a tracker without a platform context, where `platformContextRetriever` is null, so they say nothing about what consent does when the focal meter is off. With consent given and `config(false, sessionConfig)`, I expect exactly two configurations. I also expect the app id `app` without the `-anon` suffix, and an `androidIdfa` that returns `ad-1`. If the provider added the focal meter whenever consent is present, the size would be 3 and the test would fail. The provider's code still has to agree with this, but the enabled flag in the configuration would have little meaning otherwise.

The same case carries the 45 and 15 minute timeouts. Against a provider with fixed timeouts, the list would be 30 and 60 instead of the expected `listOf(45L, 15L)`, so the comparison fails, whereas the existing 30 and 60 comparison cannot tell the difference. I make the background timeout the shorter one on purpose, because this also rules out a provider that derives it as twice the foreground value. The missing unit check goes next to the existing one for `backgroundTimeout`, since both describe the same session configuration and one place is enough for it.

I leave out the remaining combination, an enabled focal meter without consent. Its expected result is a decision of the provider that I would have to check first, and a guessed assertion would only fix an assumption in place. No new imports are needed, because the new case uses the same configuration types and assertions as the code around it. The helper is private, so the extra parameter affects nothing outside this class.

@@ -24,16 +24,20 @@
 class SnowplowTrackerProviderTest {
 
     /**
-     * Only the focal meter's enabled flag varies between the tests. Sessions time out after 30
-     * minutes in the foreground and 60 in the background.
+     * Only the focal meter's enabled flag and the session timeouts vary between the tests. Unless
+     * a test passes its own `sessionConfig`, sessions time out after 30 minutes in the foreground
+     * and 60 in the background.
      */
-    private fun config(focalMeterEnabled: Boolean) = TrackingConfig.Snowplow(
+    private fun config(
+        focalMeterEnabled: Boolean,
+        sessionConfig: TrackingConfig.Snowplow.SessionConfig = TrackingConfig.Snowplow.SessionConfig(30, 60),
+    ) = TrackingConfig.Snowplow(
         endpoint = "http://collector.test",
         namespace = "ns",
         trackerConfiguration = TrackingConfig.Snowplow.TrackerConfiguration(
             "app", "-anon", true, true, true, true, true, true, true, true, true, true),
         focalMeterConfiguration = TrackingConfig.Snowplow.FocalMeterConfiguration(focalMeterEnabled, "http://kantar.test"),
-        sessionConfig = TrackingConfig.Snowplow.SessionConfig(30, 60),
+        sessionConfig = sessionConfig,
     )
 
     @Test
@@ -55,7 +59,26 @@
         assertNull(trackerConfig.platformContextRetriever)
         val session = controller.configurations[1] as SessionConfiguration
         assertEquals(listOf(30L, 60L), listOf(session.foregroundTimeout.duration, session.backgroundTimeout.duration))
+        assertEquals(TimeUnit.MINUTES, session.foregroundTimeout.unit)
         assertEquals(TimeUnit.MINUTES, session.backgroundTimeout.unit)
+    }
+
+    @Test
+    fun withConsentADisabledFocalMeterIsLeftOutAndTheSessionTimeoutsFollowTheConfig() {
+        // Neither value is the helper's default, so timeouts fixed in the provider would fail here.
+        val sessionConfig = TrackingConfig.Snowplow.SessionConfig(45, 15)
+        val tracker = SnowplowTrackerProvider({ true }, { "set-1" })
+            .createTracker(ApplicationProvider.getApplicationContext(), config(false, sessionConfig), { "ad-1" }, null)
+
+        val configurations = tracker.controller.configurations
+        // Consent alone does not bring in the focal meter.
+        assertEquals(2, configurations.size)
+        val trackerConfig = configurations[0] as TrackerConfiguration
+        assertEquals("app", trackerConfig.appId)
+        // The platform context depends on consent, not on the focal meter.
+        assertEquals("ad-1", trackerConfig.platformContextRetriever?.androidIdfa?.invoke())
+        val session = configurations[1] as SessionConfiguration
+        assertEquals(listOf(45L, 15L), listOf(session.foregroundTimeout.duration, session.backgroundTimeout.duration))
     }
 
     @Test
